The expected-time line on the automatic valuation card gives only a number of days. It never says from when those days count, so a valuation made weeks ago reads exactly like one made today. Have the line also end with the calendar day on which the days run out, as " (yyyy-MM-dd)", counted from the valuation's last update, or from its creation if it has no usable update time. Where no sensible day can be worked out, including counts above ten years, the line must read exactly as it does now and must not fail.

getPreTime fills R.string.card_pretime with getExpect_days() and returns the result. That is the whole of the line. The number is a forecast made at some moment, but the moment is not part of the text, so the same "30" is shown on the day of the valuation and two months later. The reader is left to find the starting point and do the sum.

The data for a better line is already in the object. The update time is held as a string of seconds, which I can tell from getupdateTime: it turns the string into a long and multiplies it by 1000 before handing it to FormatUtil.convertLongToString. There is a creation time beside it. Together with the expected days, that is enough to name a day, so nothing new is needed from the server.

I put the day into the existing line and do not offer it as a separate value. A separate value would help nobody until some screen asked for it, whereas the text from getPreTime presumably reaches the card already. The existing sentence stays at the front, word for word, and the day follows in brackets. Digits and brackets need no translation, so no new string resource is required and card_pretime keeps its single argument.

Another option would be to replace the number with the days still remaining. I decide against it. The resource's wording was written for the forecast as given, and a count that reaches zero or goes negative would need different wording. A fixed date stays true whenever it is read. If it lies in the past, the reader sees at once that the forecast is old, which is the information missing today.

The starting point is the update time, because a refreshed valuation brings its own forecast. If that time is missing or unusable, I fall back to the creation time. Servers often send "0" for something that has never been updated, and counting from there would put the day in early 1970, so only positive numbers are accepted. I infer that the creation time also counts seconds, as the update time does. This is worth confirming against a real response. If it turns out to be a written date instead, it does not parse and the line simply keeps its present form.

Today getPreTime never parses anything: whatever text the expected days hold goes straight into the format. It must not begin to throw because I now want a number from it. The field is a string, so "30-45" or "about 30" is possible, and both print today. The new parsing step therefore treats a NumberFormatException as having no number, and the line comes back without a day. Empty, zero and negative values take the same path.

Take an update time of "1500000000" and expected days of "30". At present the line is card_pretime filled with 30 and nothing more. The seconds become 1500000000000 milliseconds, which is 14 July 2017 at 02:40 in UTC. Thirty days later is 13 August, so on a device set to UTC the new line is the same sentence followed by " (2017-08-13)".

Now take an update time of "0", a creation time of "1498867200" and again "30" days. The present line is identical to the one in the first example, although the two valuations are of different age. Under the new rule the zero is rejected, the creation time is 1 July 2017 at midnight UTC, and the line ends with " (2017-07-31)". With "30-45" as the expected days, neither time matters and the line reads as it does now.

For the addition itself I use Calendar and do not multiply by the milliseconds in a day. In a zone with daylight saving, thirty days are not always thirty times twenty-four hours, and a valuation made close to midnight could slip to the neighbouring day. Calendar.add on DAY_OF_MONTH moves by calendar days in the device's zone. FormatUtil.convertLongToString probably formats in that zone as well, and that deserves a quick check.

An upper limit is needed too. Calendar.add takes an int while the parsed value is a long, so a huge number would be cut down to something arbitrary. Even below that, a value such as "99999" looks more like a placeholder than a forecast and would produce a day centuries away. I set the limit at 3650 days, roughly ten years. Exactly 3650 still gives a day and 3651 does not. In the second case the number itself is still printed as before.

The class is Serializable and no serialVersionUID stands at its head, so the id is probably the one computed by default. That computation takes in non-private methods and skips private methods and private static fields. I therefore keep every new member private and make the constants plain compile-time values, which avoids a static initialiser. Any instance that has been written out somewhere should then remain readable. The day is worked out on each call and is not stored in a field, for the same reason.

getupdateTime gets one small change: the bare 1000 becomes the shared constant for milliseconds per second, so the two places that convert server seconds agree by name. Its result is the same for every input, including the null it gives when there is no update time and the exception from Long.valueOf for text that is not a number. I do not pass it through the tolerant parser, since that would change what its callers get, and it does not fall back to the creation time either.

One consequence to look at on a device is the width of the line. It grows by thirteen characters, a space, two brackets and a ten-character date, and a narrow layout might wrap or cut it. The forecast stands first, so it would survive a cut at the end. The callers I know of read this class's price or only check its type, so they are not affected by a longer expected-time line.

A test should fix the default time zone and pin the two dated examples above, along with the fallback for a null and an empty update time. It should check that the line equals the plain filled resource when both times are missing and when the days are null, "0", "-5", "30-45" or "3651", and that "3650" still gives a day. One case in a zone with daylight saving, with a valuation late in the evening shortly before the clocks change, guards the choice of Calendar. A last one should confirm that getupdateTime still gives null without an update time even if a creation time is present.

@@ -3,7 +3,8 @@
  * IDetailValuatePriceAutoEntity, each built by filling an app string resource with a field value.
  * Prices pass through FormatUtil.getThousandString before formatting. HouseEvaluateDetailR holds
  * one of these as valuation_auto, and its setAutoPrice copies this price into every manual
- * valuation.
+ * valuation. The expected-days line also names the calendar day on which those days run out,
+ * counted from the time of the valuation.
  */
 package com.dalmevio.chow.entity;
 
@@ -15,8 +16,31 @@
 import com.dalmevio.chow.views.IDetailValuatePriceAutoEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class HouseEvaluateAuto implements IDetailValuatePriceAutoEntity,Serializable {
+
+    /**
+     * The times from the server count seconds, while Calendar and FormatUtil take milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The expected date names a day only. An hour would claim a precision that a count of days
+     * does not have.
+     */
+    private static final String EXPECTED_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * About ten years. A larger count is taken as a placeholder and not as a forecast, so no
+     * date is worked out from it.
+     */
+    private static final long MAX_EXPECTED_DAYS = 3650L;
+
+    /**
+     * Result of parsePositive for text that holds no usable number.
+     */
+    private static final long NO_NUMBER = -1L;
 
 
     private String id;
@@ -124,7 +148,7 @@
             result = null;
         } else {
             long updatetime = Long.valueOf(stUpdatetime);
-            result = FormatUtil.convertLongToString(updatetime * 1000, "yyyy-MM-dd HH:mm");
+            result = FormatUtil.convertLongToString(updatetime * MILLIS_PER_SECOND, "yyyy-MM-dd HH:mm");
         }
         return result;
     }
@@ -135,9 +159,19 @@
         return context.getString(R.string.card_btn_title2);
     }
 
+    /**
+     * The expected number of days, followed by the day on which they run out, e.g.
+     * " (2017-08-13)". The day is left off when it cannot be worked out; the text is then just
+     * the filled resource.
+     */
     @Override
     public String getPreTime(Context context) {
-        return String.format(context.getString(R.string.card_pretime), getExpect_days());
+        String preTime = String.format(context.getString(R.string.card_pretime), getExpect_days());
+        String expectedDate = getExpectedDate();
+        if (expectedDate == null) {
+            return preTime;
+        }
+        return preTime + " (" + expectedDate + ")";
     }
 
     /**
@@ -156,4 +190,50 @@
     public String getValuationPrice() {
         return getPrice();
     }
+
+    // The helpers below are private on purpose: public methods would change the default
+    // serialVersionUID of this class.
+
+    /**
+     * Adds the expected days to the time of the valuation. Returns null when either of them is
+     * unusable or the count is above MAX_EXPECTED_DAYS.
+     */
+    private String getExpectedDate() {
+        long seconds = getValuationSeconds();
+        long days = parsePositive(getExpect_days());
+        if (seconds == NO_NUMBER || days == NO_NUMBER || days > MAX_EXPECTED_DAYS) {
+            return null;
+        }
+        // Calendar moves by calendar days, so a daylight saving change cannot shift the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return FormatUtil.convertLongToString(calendar.getTimeInMillis(), EXPECTED_DATE_FORMAT);
+    }
+
+    /**
+     * The last update, or the creation when there is no usable update time.
+     */
+    private long getValuationSeconds() {
+        long seconds = parsePositive(getUpdate_time());
+        if (seconds == NO_NUMBER) {
+            seconds = parsePositive(getCreate_time());
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns NO_NUMBER for empty text, for text that is not a whole number, and for zero or less.
+     */
+    private static long parsePositive(String text) {
+        if (IsNullOrEmpty.isEmpty(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
